Legend labels for map hot areas always print the range bounds as raw doubles joined by a bare hyphen. A range from 0 to 10 reads "10.0-0.0", large bounds fall into exponent notation such as "1.2E7", and negative bounds run into the hyphen, as in "-5.0--10.0". That makes legends hard to read on maps of population or sales figures. Whoever builds the legend should be able to choose how the numbers are formatted and what text stands between them. Labels must stay exactly as they are for anyone who chooses neither.

The legend text comes from getLegendLabelWithIndex, which takes the range at an index and concatenates its maximum, a hyphen and its minimum onto an empty string. The numbers therefore get whatever Java's default conversion gives a double. Nothing in that method lets a caller influence the result, so the only way to a nicer label today is to take the finished string apart again, and that is fragile.

Three things go wrong with that text. Whole numbers outside exponent notation always carry a trailing ".0", which is noise in a legend. Java switches to exponent notation once a double reaches ten million, so the sort of figure a map often shows turns into something most readers will not parse at a glance. And the hyphen is also the minus sign, so a range with a negative minimum yields two hyphens in a row.

Take a range with minimum 0 and maximum 12000000. The present return line gives "1.2E7-0.0". With a DecimalFormat built from the pattern "#,##0" and US symbols, the new branch gives "12,000,000-0". The small example already in the comment, minimum 0 and maximum 10, goes from "10.0-0.0" to "10-0" under the same format. For a range from -10 to -5 the present text is "-5.0--10.0"; with only the separator set to " ~ " it becomes "-5.0 ~ -10.0", which at least shows where one number ends and the next begins.

I want both choices to be settings on the colour object and not arguments to the label method. The legend is one block of text, and all its items should look alike, so choosing once per object matches the way it is used. It also leaves the signature of getLegendLabelWithIndex alone, so whatever draws the legend can keep calling it with just an index. Those callers are probably in the legend drawing code, and whoever wants the nicer text there still has to set the options; that wiring is a separate step.

For the numbers I take a java.text.NumberFormat and not a pattern string. A pattern would tie the method to DecimalFormat and to the device's default symbols, while a NumberFormat lets the caller settle the locale, the grouping and the number of decimals, and covers percentages as well. It is in the standard library, so it costs one import. The alternative of simply stripping ".0" or always applying a fixed format inside the label method would be shorter, but it would change the text for everyone, and it would have to guess how many decimals matter for data this class knows nothing about.

The default has to be strictly the old text. With no format set, I keep the same concatenation of the two getters, with the separator field in the middle, and that field starts as "-". So an object on which neither setter is called gives the same string as now, exponents included. I keep that as its own branch because no single NumberFormat reproduces Java's double conversion exactly, and trying to imitate it would be a needless risk. The two options are also independent: a caller can change the separator and keep the plain numbers, or the reverse.

Null needs a defined meaning in both setters. For the format, null is already the starting state, so passing it puts the plain numbers back. For the separator, a null left in the field would be concatenated as the word "null" in the middle of every label, so I map it to the default hyphen. An empty separator is accepted as given; it makes a poor label, but it is the caller's explicit choice and I see no reason to overrule it.

Rounding is the one trap the format brings. A range from 0.2 to 0.4 shown with no decimals reads "0-0", and neighbouring ranges may end up with identical text. The class cannot tell how much precision is meaningful, so I leave that with the caller and say in the setter's comment that rounding is the format's business. It touches only the text: the new fields are read in the label method alone, and the bounds held by the ranges are never altered. The format is kept by reference and not copied, so later changes to it show up in later labels. NumberFormat is not safe to share between threads, but labels are probably built on the UI thread, so I do not add locking.

I leave the order of the bounds alone. The maximum comes first today, and the comment in the method says so with an example. Reversing it might read better with some separators, but it is a different question from how numbers are written, and mixing it in would blur what these options do. That comment now has to say that its example describes the default settings, and the header comment should mention that the legend text can be adjusted.

A test should first pin the untouched case: 0 and 10 give "10.0-0.0", and 12000000 still gives the exponent form. Then it should set a format with explicit US symbols, so that the result does not depend on the machine's locale, and expect "12,000,000-0". Separately it should set only the separator on the negative range, then set both options together, and finally pass null to each setter and expect the default text back. Checking that getHotAreaSize gives the same number before and after would be cheap, though nothing in the setters touches the list.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric values to colors through a list of ranges, built from an "areaColors" JSON array or
  * from parallel min, max and color arrays. getColorWithValue returns the color of the first range
- * containing the value, and the index getters feed legend items from the same list.
+ * containing the value, and the index getters feed legend items from the same list. The number
+ * format and the separator of the legend labels can be set; they affect the label text only.
  */
 package com.fr.android.chart.plot;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,18 @@
      * Entries are IFAreaColor ranges, kept in input order.
      */
     private List areaColors = new ArrayList();
+
+    /**
+     * Stands between the two bounds of a legend label unless another separator is set.
+     */
+    private static final String DEFAULT_LEGEND_SEPARATOR = "-";
+
+    /**
+     * Formats the bounds in legend labels; null means the plain double text, e.g. "10.0".
+     */
+    private NumberFormat legendNumberFormat = null;
+
+    private String legendSeparator = DEFAULT_LEGEND_SEPARATOR;
 
     public IFMapHotAreaColor(JSONObject jo) {
         if (jo != null) {
@@ -70,6 +84,26 @@
         return color;
     }
 
+    /**
+     * Sets how the bounds are written in the legend labels. Rounding is up to the format, so one
+     * with too few decimals can make both bounds of a narrow range read the same.
+     *
+     * @param format the format for both bounds, or null for the plain double text
+     */
+    public void setLegendNumberFormat(NumberFormat format) {
+        legendNumberFormat = format;
+    }
+
+    /**
+     * Sets the text between the two bounds of a legend label. Something other than a hyphen
+     * keeps negative bounds readable, e.g. "-5.0 ~ -10.0" instead of "-5.0--10.0".
+     *
+     * @param separator the text, used as given with any spaces, or null for the default hyphen
+     */
+    public void setLegendSeparator(String separator) {
+        legendSeparator = separator == null ? DEFAULT_LEGEND_SEPARATOR : separator;
+    }
+
     public int getHotAreaSize() {
         return areaColors.size();
     }
@@ -81,11 +115,21 @@
 
     /**
      * 获得图例的文字（按索引）
+     *
+     * @see #setLegendNumberFormat(NumberFormat)
+     * @see #setLegendSeparator(String)
      */
     public String getLegendLabelWithIndex(int i) {
         IFAreaColor areaColor = (IFAreaColor) areaColors.get(i);
-        // The label puts max before min, e.g. min 0 and max 10 give "10.0-0.0".
-        return "" + areaColor.getMaxValue() + "-" + areaColor.getMinValue();
+        // The label puts max before min, e.g. min 0 and max 10 give "10.0-0.0" with the default
+        // settings and "10-0" with a number format that shows no decimals.
+        if (legendNumberFormat == null) {
+            return "" + areaColor.getMaxValue() + legendSeparator + areaColor.getMinValue();
+        }
+
+        return legendNumberFormat.format(areaColor.getMaxValue())
+                + legendSeparator
+                + legendNumberFormat.format(areaColor.getMinValue());
     }
 
 }
